The room-upgrade retry confuses a cancelled caller with a failed attempt, in both directions. If a coroutine timeout expires inside the gateway call, the exception escapes to a caller that is still active, with no further attempt and no ApiError. Conversely, a caller that is already cancelled can have its upgrade sent again when the attempt ends in an ordinary error and backoff is off.

A timeout inside the call should count as a failed attempt like any other. Once the caller is cancelled, no further upgrade should start, and an exception from the call should end in cancellation, not a response.

The catch block decides between cancellation and failure by type alone: any CancellationException is rethrown, and everything else becomes an ApiError and counts as a failed attempt. The comment there gives the intent, which is that the caller's coroutine still stops. The type of the exception is not a reliable sign of that, because what matters is whether the caller's own Job is cancelled, and nothing in these lines asks that question.

The first wrong case is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If such a timeout sits somewhere beneath the gateway call, its expiry says nothing about the caller, whose Job is still active. Take totalAttempts of 3 and a first attempt that throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms". Today the type check matches, the exception leaves the function at once, attempts two and three never run, and no response carries an ApiError. If the caller does not catch it, a launched coroutine simply ends as though it had been cancelled, so the user probably sees nothing at all.

The second wrong case is the reverse. A blocking or callback-based network layer may answer cancellation with an IOException instead of a CancellationException. With totalAttempts of 3, useBackoff false and a caller cancelled during the first attempt, that IOException becomes an ApiError, the condition guarding delay is false, and the loop moves straight on to another attempt. The retry code itself never checks for cancellation on that path. With backoff on, a positive delay would notice it, but stopping should not depend on a backoff setting. An upgrade changes state on the server, so sending one for a caller that has gone away is worse than a wasted read.

I want the decision to rest on the Job. A small private suspend function can take the throwable and either return the failure to report or throw. A CancellationException that is not a timeout is still thrown as it is. Otherwise currentCoroutineContext().ensureActive() runs, so a cancelled caller leaves with its cancellation whatever the call happened to throw. Only what survives both checks is a failed attempt. In the first example the loop now proceeds to the second attempt, after a wait based on retryDelayMillis(1) if backoff is on. In the second example ensureActive throws and no further attempt starts.

A simpler rule would be to call ensureActive and treat every remaining CancellationException as a failure. I decide against it, because a plain cancellation with an active caller can mean that someone deliberately cancelled the request itself, and repeating an upgrade in that situation would override that decision. A timeout carries no such intent. An ordinary socket timeout already goes through the failure path and is retried, so treating a coroutine timeout the same way adds no new kind of risk, although either one may hide an upgrade that the server did complete.

A caller that wraps the whole operation in its own withTimeout or withTimeoutOrNull needs care, because its expiry also arrives as a TimeoutCancellationException. In that case the caller's Job is cancelled, so ensureActive throws the Job's cancellation cause, which is that same timeout, and the outer withTimeoutOrNull still recognises it and returns null. The check therefore has to come before the timeout is turned into a failure.

The inner timeout should not reach fromThrowable as a CancellationException, since a general error mapper may well treat that type specially. I convert it to a SocketTimeoutException with the same message and the original as its cause, which is a type that a network error mapper probably already knows. Which code and text fromThrowable gives it still has to be checked. The printed stack trace keeps using the original throwable.

A non-success response does not pass through the catch block, so the loop also needs a check between attempts. I put ensureActive after the optional delay, inside the condition that another attempt follows. That position covers backoff being off, and also a delay of zero, which returns without looking at the Job. The numbering passed to retryDelayMillis stays as it is. A non-success response on the last attempt gets no new check, because no further upgrade can follow it.

Tests should pin down four things: an inner timeout followed by a success returns that success; inner timeouts on every attempt return a response with an ApiError; a caller cancelled while the call throws IOException, with useBackoff false, sees a CancellationException and exactly one gateway call; and an outer withTimeoutOrNull still yields null. A fifth case, a plain CancellationException with an active caller, should still propagate after one call.

@@ -4,6 +4,9 @@
  * ApiError, whether it comes from a non-success response or a thrown exception. After the final
  * failure the error can go to the global dispatcher on the main thread, and it is stored on the
  * returned response.
+ *
+ * A timeout inside the gateway call is a failed attempt like any other. Cancellation of the caller
+ * is not: it ends the retries, whatever the interrupted call happened to throw.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +20,16 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UpgradeRoomRetry(
@@ -50,17 +57,22 @@
                     message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
                 ).apply { originalMessage = resp.message }
             } catch (t: Throwable) {
-                // Cancellation is rethrown instead of retried, so the caller's coroutine still
-                // stops.
-                if (t is CancellationException) throw t
+                // Cancellation leaves the loop here instead of being retried, so the caller's
+                // coroutine still stops.
+                val failure = failureOrThrowCancelled(t)
                 runInRelease { t.printStackTrace() }
-                lastResponse = fromThrowable(t)
+                lastResponse = fromThrowable(failure)
                 apiError = lastResponse.apiError
             }
             // No wait follows the last attempt; with 3 attempts, retryDelayMillis is called with 1
             // and then 2.
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt + 1 < totalAttempts) {
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1).milliseconds)
+                }
+                // Without backoff, or with a zero delay, nothing above notices that the caller was
+                // cancelled, and the upgrade must not be sent again for it.
+                currentCoroutineContext().ensureActive()
             }
         }
 
@@ -76,4 +88,20 @@
         lastResponse.apiError = apiError
         return lastResponse
     }
+
+    /**
+     * Returns the throwable to report for a failed attempt, or throws if [t] stands for a
+     * cancellation and not for a failure.
+     */
+    private suspend fun failureOrThrowCancelled(t: Throwable): Throwable {
+        // A deliberate cancellation is never retried, even if the caller itself is still active.
+        if (t is CancellationException && t !is TimeoutCancellationException) throw t
+        // A cancelled caller can also show up as an I/O error, or as a timeout of its own around
+        // the whole operation.
+        currentCoroutineContext().ensureActive()
+        if (t !is TimeoutCancellationException) return t
+        // The timeout expired inside the call. It is passed on as a network timeout, so that it is
+        // not mistaken for a cancellation later.
+        return SocketTimeoutException(t.message).apply { initCause(t) }
+    }
 }
